Stopping the TLS servers is unreliable today. Calling Stop() before the background start has finished, after a start that failed to load the keystore, or before any start at all crashes with a null dereference. Stop() also leaves the multicast announcer running, so the network keeps hearing about servers that are gone. A later Start() never brings announcing back. A second Start() while the servers run starts another pair on the same ports, and the first pair can then no longer be stopped.

The manager should support a clean stop/start cycle at any moment. A Stop() that arrives during startup should take effect once startup completes. A Start() while the servers are already running should be ignored with a warning.

Right now Start() resolves the local address and runs an AsyncTask. Its doInBackground builds the socket factory from the keystore and assigns sslServerRun1 and sslServerRun2. Its onPostExecute starts the announcer thread once, guarded by isStartSSDP, and then starts the two server threads. Stop() does nothing but call stop() on the two server fields. The class header states the hidden contract outright: Stop() relies on fields that the background task sets, so Start() must have finished first.

That contract is easy to break, and the code does nothing to enforce it. If Stop() comes before doInBackground has assigned the fields, or if getServerSocketFactory returned null and doInBackground returned false without assigning them, sslServerRun1 is null and Stop() throws. The same happens when Stop() is called on a manager that was never started. A second Stop() after a successful one calls stop() on each server again, and whether that is harmless depends on SSLServer.

The announcer is the second gap. It stops only when the handler gets what=1, which means only when a client has connected. If nobody connects and the owner calls Stop(), the multicast thread keeps announcing a service that no longer exists. isStartSSDP is never reset, so a later Start() never starts announcing again. The comment on that field already explains why simply starting a new thread would not help: once senderRun has been stopped, its flag stays cleared, and running it again sends nothing.

The third gap is a double Start(). Each call overwrites sslServerRun1 and sslServerRun2 with new servers on the same ports. The new pair probably fails to bind, while the old pair keeps running with no field left pointing at it, so Stop() can no longer reach it.

I want a small lifecycle with three facts: a start is pending, a stop was requested while it was pending, and the servers are running. These replace isStartSSDP. All three are touched only by Start(), Stop() and onPostExecute. AsyncTask runs onPostExecute on the main thread, and execute() is normally called from there as well, so I treat them as main-thread state and need no synchronisation. doInBackground never reads them.

One alternative would be to cancel the AsyncTask from Stop(). That swaps onPostExecute for onCancelled, but doInBackground may already have built the servers, and getting them into the cancel callback needs the result-taking onCancelled variant, which not every platform level has. A request flag checked in onPostExecute is simpler, and it always sees the servers that were built. Another option would be to make Stop() block until startup finishes. That would stall the calling thread, which is very likely the UI thread, while a keystore loads, so I rule it out.

So Stop() becomes three cases. If a start is pending, it sets the request flag and returns. If nothing is running, it returns. Otherwise it clears the running flag, stops both servers and stops the announcer. In onPostExecute, the pending flag is cleared first. A failed build returns as before and also drops any stale request. A build that completed while a stop was requested stops the two freshly built servers and returns without starting any thread or announcer. Calling stop() on a server whose thread never ran probably releases whatever its constructor opened. That still has to be checked against SSLServer, but it cannot be worse than leaving it untouched. Only the normal path starts the announcer and the threads, and it sets the running flag last.

Start() gets two guards. While the servers run, it logs a warning under the same "SSLServer" tag the handler already uses, and returns. While a start is pending, it withdraws any stop request and returns. The caller's intent, "be running", is then met by the start already underway, and the keystore passed in this call goes unused. I note that in the method comment. Otherwise it marks the start pending, clears the request flag and goes on exactly as now. doInBackground stays unchanged; it still assigns the fields. Those fields may briefly hold built but unstarted servers, but Stop() only touches them when the running flag is set, so that is safe.

The announcer logic moves into two private helpers so that the handler and Stop() share it. stopAnnouncer keeps the existing combination of interrupt and senderRun.stop() behind isAlive, and adds a null check on the thread. A manager that never reached onPostExecute has no announcer thread, but Stop() only reaches the announcer once the running flag is set, and by then the thread exists. The handler's comment about the interrupt and stop() moves with the code. The handler itself just calls the helper, and its second what=1 message still finds the thread ended. startAnnouncer creates a new MulticastSending whenever a thread has been started before, for the flag reason given in the old field comment, and then starts a new thread. The constructor still creates the first instance, so the first Start() behaves as it does today. On the normal path I keep today's order: announcer first, then the two server threads.

Two examples. First, Start() is followed almost at once by Stop() while the keystore is still loading. Today doInBackground has not assigned the fields yet, so Stop() throws a NullPointerException at sslServerRun1.stop(), and the servers and announcer then start anyway in onPostExecute. With the new lines, Stop() sees the pending start and records the request. onPostExecute gets true, finds the request, stops both built servers and returns. No threads or announcer start, the running flag stays false, and a later Start() proceeds normally.

Second, Start() completes, no client ever connects, then Stop(), then Start() again. Today the servers stop but the announcer keeps sending, and the second start sees isStartSSDP true, so it never touches announcing, while the first announcer still sends for the new pair. With the new lines, Stop() interrupts and stops the announcer. The second start builds a new MulticastSending because multiSenderThread is no longer null, and announcing resumes with the new servers.

Callers will notice a few things. Stop() no longer throws in any of these states. Stop() now also ends announcing. A duplicate Start() while running is ignored instead of creating a second pair. Announcing restarts after a stop and start cycle. Start and Stop keep their names and signatures, and the ports, the handler message and getServerSocketFactory stay exactly as they are. The class header needs to lose the sentence about Start() having to finish first and the phrase "once per manager", and to describe the new behaviour. The isStartSSDP comment goes away along with the field.

A test should pin down these cases. Stop() before any Start() does nothing. Stop() while pending leaves no thread alive after onPostExecute. Stop() after a failed keystore load does nothing. Start() twice while running creates only one pair. A stop and start cycle leaves an alive announcer thread running a different MulticastSending instance from before. Start() then Stop() then Start(), all while pending, ends with the servers running.

@@ -1,9 +1,10 @@
 /*
  * Builds a TLS server socket factory from a BKS keystore on a background task. It then starts two
  * SSLServer threads on the first non-loopback local address, one per port, and starts the
- * multicast announcer once per manager. When either server accepts a client, its what=1 message
- * reaches the handler, which interrupts and stops the announcer. Stop() uses the server fields
- * that the background task sets, so Start() must have finished first.
+ * multicast announcer alongside them. When either server accepts a client, its what=1 message
+ * reaches the handler, which interrupts and stops the announcer. Stop() ends both servers and the
+ * announcer; if it comes while Start() is still building the servers, they are stopped as soon as
+ * they are built instead of being started. After Stop(), Start() brings everything up again.
  */
 package com.samsung.cerm.protos.test.server;
 
@@ -45,10 +46,13 @@
 	private Thread multiSenderThread;
 	
 	/**
-	 * Never reset, so a second Start() does not restart announcing; and since senderRun's flag
-	 * stays cleared after it stops, a new thread for it would send nothing.
-	 */
-	private boolean isStartSSDP = false;
+	 * Lifecycle state, touched only by Start(), Stop() and onPostExecute on the same thread.
+	 * isStartPending lasts from Start() until onPostExecute; isStopRequested marks a Stop() that
+	 * came meanwhile; isRunning lasts from a successful start until Stop().
+	 */
+	private boolean isStartPending = false;
+	private boolean isStopRequested = false;
+	private boolean isRunning = false;
 	
 	/**
 	 * Created without an explicit Looper, so it is bound to the thread that constructs the
@@ -59,19 +63,38 @@
 		public void handleMessage(Message msg) {
 			if(msg.what == 1) {
 				Log.d("SSLServer", "Client ssdp searcing done.");
-				// Both servers send what=1; once the announcer thread has ended, isAlive makes the
-				// second message do nothing. The interrupt breaks the sleep at once, and stop()
-				// covers an interrupt that lands while a packet is being sent.
-				if(multiSenderThread.isAlive()) {
-					multiSenderThread.interrupt();
-					senderRun.stop();
-				}
+				// Both servers send what=1; the second finds the announcer already ended.
+				stopAnnouncer();
 			}
 		}
 	};
 	
 	public SSLServerManager() {
 		senderRun = new MulticastSending();
+	}
+	
+	/**
+	 * Starts a new announcer thread. Since senderRun's flag stays cleared after it stops, a used
+	 * instance would send nothing, so it is replaced by a fresh one first.
+	 */
+	private void startAnnouncer() {
+		if (multiSenderThread != null) {
+			senderRun = new MulticastSending();
+		}
+		multiSenderThread = new Thread(senderRun);
+		multiSenderThread.start();
+	}
+	
+	/**
+	 * Ends the announcer if it is still running; once its thread has ended, isAlive makes this do
+	 * nothing. The interrupt breaks the sleep at once, and stop() covers an interrupt that lands
+	 * while a packet is being sent.
+	 */
+	private void stopAnnouncer() {
+		if (multiSenderThread != null && multiSenderThread.isAlive()) {
+			multiSenderThread.interrupt();
+			senderRun.stop();
+		}
 	}
 	
 	/**
@@ -98,7 +121,21 @@
 		return null;
 	}
 	
+	/**
+	 * Ignored while the servers run. While a start is still pending it only withdraws a Stop()
+	 * made in the meantime, and the keystore of this call is not used.
+	 */
 	public void Start(final InputStream keystore) {
+		if (isRunning) {
+			Log.w("SSLServer", "Start ignored: servers already running.");
+			return;
+		}
+		if (isStartPending) {
+			isStopRequested = false;
+			return;
+		}
+		isStartPending = true;
+		isStopRequested = false;
 		
 		// Resolved on the calling thread before the task runs, and used by both servers as their
 		// bind address.
@@ -121,27 +158,46 @@
 			
 			@Override
 			protected void onPostExecute(Boolean result){
+				isStartPending = false;
 				if (!result) {
+					isStopRequested = false;
 					return;
 				}
-				if(!isStartSSDP) {
-					multiSenderThread = new Thread(senderRun);
-					multiSenderThread.start();		
-					isStartSSDP = true;
-				}
+				if (isStopRequested) {
+					// Stop() came while the servers were being built, so they are never started.
+					isStopRequested = false;
+					sslServerRun1.stop();
+					sslServerRun2.stop();
+					return;
+				}
+				startAnnouncer();
 				
 				sslServerThread1 = new Thread(sslServerRun1);
 				sslServerThread2 = new Thread(sslServerRun2);
 				
 				sslServerThread1.start();
 				sslServerThread2.start();
+				isRunning = true;
 			}
 		}.execute();
 	}
 	
+	/**
+	 * Stops both servers and the announcer. During a pending start the stop takes effect once the
+	 * servers are built; when nothing runs it does nothing.
+	 */
 	public void Stop() {
+		if (isStartPending) {
+			isStopRequested = true;
+			return;
+		}
+		if (!isRunning) {
+			return;
+		}
+		isRunning = false;
 		sslServerRun1.stop();
 		sslServerRun2.stop();
+		stopAnnouncer();
 	}
 	
 	/**
